The flip and clock steps in the camera-side test check less than their comments promise. The flip step says each flip sends the other orientation, but it only shows that two flips differ, so a flip that never reached the camera, or one that does not toggle, can still pass. The clock step says the date is left unchanged, but it checks only the " 05:30" ending. Both steps should check what they describe.

In cameraIsFlippedTimedUpdatedAndMovedToAnotherWifi the flip step taps 画面翻转 twice. It keeps the value after the first flip as `before` and asserts that the value after the second flip differs from it. That is the only check. If the first flip never reached the camera, `before` is null, and any value the second flip writes is "not equal" to null, so the assertion passes. A flip that writes a fresh value each time without alternating also passes. The comment "each flip sends the other orientation" describes a toggle, and nothing in the step pins that down.

The clock step has a similar gap. It opens 设置时间, compares the dialog's tv_device_time with the camera's time, sets the hour wheel to item 5 and the minute wheel to item 30, and confirms. Its comment says the date part is left unchanged, "so only the ending is checked", and the check is just endsWith(" 05:30"). Take a camera clock of "2024-03-01 12:00". The app should send "2024-03-01 05:30". Today, a dialog that rebuilt the date from the wheels' defaults and sent "1970-01-01 05:30" would pass too. The date the comment promises to keep is never compared.

For the flip, I don't want to read the camera's reverse value before any flip, because the seed never sets it and it may not exist yet. A third flip avoids that. First I assert that the first flip left a value at all. Then the second flip must differ from it, and the third must bring back exactly `before`. That proves alternation without assuming a starting value: with a first value of A, the old lines accept A then B for any B other than A, and the new lines also need the third value to be A again. The extra tap uses the same menu/tapInDialog pair as the existing ones, so the steps after it keep their order and setup.

For the clock, I keep the string the dialog showed as `clock` and reuse it in the existing dialog assertion. After confirming, I keep the endsWith(" 05:30") check and add an equality check against the date part of `clock` followed by " 05:30". The date part is everything before the last space. The existing endsWith check already implies the format puts a space between date and time, and lastIndexOf(' ') finds that space whether the clock carries seconds or not. With "2024-03-01 12:00" the expected value is "2024-03-01 05:30". The old lines and the new lines agree on a correct app, and only the new lines reject a changed date.

Both comments change to say what is now checked. Neither step loses an assertion. The firmware, network and recording steps, and the seed, are untouched. The only risk is the null check on the first flip, and a camera that accepted a flip should hold some reverse value afterwards, which the second step already reads.

@@ -91,25 +91,33 @@
         P2PHandler.offerUpdate("5100001", "1.1.0");
         P2PHandler.seeNetworks("5100001", "HomeWifi", "Office");
         Activity cameras = cameraList();
-        // each flip sends the other orientation
+        // each flip sends the other orientation, so a third flip brings back the first value
         menu(cameras, "画面翻转");
         tapInDialog("确定");
-        // The value after the first flip is kept; the second flip must change it.
+        // The value after the first flip is kept; it must exist, the second flip must change it
+        // and the third flip must restore it.
         String before = cam("5100001", "reverse");
+        assertNotNull(before);
         menu(cameras, "画面翻转");
         tapInDialog("确定");
-        assertNotEquals(before, cam("5100001", "reverse"));
+        String after = cam("5100001", "reverse");
+        assertNotEquals(before, after);
+        menu(cameras, "画面翻转");
+        tapInDialog("确定");
+        assertEquals(before, cam("5100001", "reverse"));
 
         menu(cameras, "设置时间");
-        // The dialog shows the clock read from the camera.
-        assertEquals(cam("5100001", "time"), field(R.id.tv_device_time).getText().toString());
+        // The dialog shows the clock read from the camera; it is kept to check the date later.
+        String clock = cam("5100001", "time");
+        assertEquals(clock, field(R.id.tv_device_time).getText().toString());
         ((WheelView) inDialog(R.id.date_hour)).setCurrentItem(5);
         ((WheelView) inDialog(R.id.date_min)).setCurrentItem(30);
         tapInDialog("确定");
         assertTrue(ShadowToast.showedToast("修改成功"));
-        // Hour item 5 and minute item 30 give "05:30"; the date part is left unchanged, so only
-        // the ending is checked.
+        // Hour item 5 and minute item 30 give "05:30"; the date part, everything before the last
+        // space of the clock shown in the dialog, must be left unchanged.
         assertTrue(cam("5100001", "time").endsWith(" 05:30"));
+        assertEquals(clock.substring(0, clock.lastIndexOf(' ')) + " 05:30", cam("5100001", "time"));
 
         menu(cameras, "设备升级");
         tapInDialog("确定");
